When one of the job tests waits in vain, all it says after ten seconds is "timed out". Nothing tells which wait ran out, which request never came back, or what the app was showing. A refused sign-in is little better: the message arrives bare and its cause is lost. Make a wait that runs out say what it was for and where the app stands: requests on their way, screens opened, dialog, last toast. Make a failed sign-in name the member and keep its cause. Existing tests should compile unchanged and wait exactly as long.

Every helper here that waits for a condition goes through waitFor: it idles the main looper by 50 ms, asks the condition, and sleeps 20 ms before trying again. When 10000 ms of real time have passed, the assertTrue fails with the fixed text "timed out". That text is the same whether the wait is for requests to drain, for an activity to start, for a list row to be laid out or for a sign-in to answer.

The stack trace does tell which helper was on the stack, but not why it waited in vain. For answers() the useful fact is which request is still running, and for next() it is whether the app put up a toast or a dialog instead of starting the screen. All of that is in memory at the moment of failure and is thrown away. As the app and the tests share one process, the base class can simply read it.

The two sign-in helpers have a related weakness. Each builds the same callback with the same done array, and each onFailure throws new AssertionError(message). The Throwable passed as tr is dropped, so a connection problem or a parsing error leaves only whatever message came with it. The error is also thrown in the middle of the callback, so it reaches the test only if nothing between the callback and the looper swallows it. That probably holds today, but it is not something a helper should rest on.

I want the explanation to live where the waiting happens, so waitFor gains a form that takes a description in front of the condition. The present one-argument form stays and hands over with a general description. CoachSideJobsTest calls next, SportsJobsTest calls logOut and ClassesJobsTest calls answers, and none of these signatures changes. Any test that passes waitFor a bare condition keeps compiling as well.

The alternative is to catch the failure in each helper and wrap it with more text. That would repeat the same code at five call sites and still leave out the waits that tests write themselves. Putting the state into the loop gives even an undescribed wait the list of requests, screens, dialog and toast, which is most of the value.

The assertTrue cannot simply take a longer message, because its arguments are evaluated on every pass. Gathering the state walks the dispatcher and possibly a dialog's whole view tree, and doing that every 20 ms would be wasteful and could disturb what is being waited for. An if on the same deadline with an explicit AssertionError builds the text once, when it is needed. The comparison has to be the exact complement: today the check passes while the time is below end, so the new branch fires when it is at or past end.

For the requests, requestsAnswered already finds OkGo's client by reflection and asks its dispatcher for counts. The same dispatcher hands out the calls themselves, so I move the lookup into a small private method and let both the check and the report use it. The check keeps its meaning: both counts must be zero. For each call I print the method and the encoded path only. The query is left out because it can carry sign-in values and makes the line long without helping to identify the request.

I read the queued calls before the running ones. They are two snapshots, and a call may be promoted from queued to running between them. Reading in this order can at worst list such a call twice, while the other order could miss it. A duplicate in a failure text is harmless, whereas a missing request would mislead.

The rest of the state needs some care with absent things. There may be no dialog at all, or the latest one may already be dismissed, so I report its text only if it exists and is showing. The latest toast may be null, and then the line is left out. The screens are reported by class name from the screens list. I word that as opened rather than visible, since an activity that has finished itself is probably still in that list until a logout clears it.

For the sign-ins I put the answer into one small private class that both helpers share. Its callback saves the member on success exactly as now, and on failure it keeps the message together with tr. After the wait, the helper throws the kept failure from the test's own call, so the trace points at the sign-in and the cause is attached. I let a method return an anonymous Bean01Callback of LoginBean rather than declare a named subtype, because that is the form in use already and the callback probably finds its bean type through its generic supertype.

Take signInNew("member-a") where the server side fails with the message "refused" and an IOException. Under the present lines the test gets an AssertionError whose whole text is "refused", with no cause. Under the new lines it gets "the sign-in of openId member-a failed: refused", with the IOException as its cause. If the message is null, the present text is just "null"; afterwards it still names the member, and the cause says what happened.

Take next(LoginActivity.class) when the app shows a toast "busy" and starts nothing, with no request left and no dialog open. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the app to start" followed by the full class name of LoginActivity, then one line for each screen opened, and finally "last toast: busy". The reader can tell at once that the app declined, rather than that a request hung.

The failure stays an AssertionError in both situations, so a test that expects that type is still served. What changes for anyone comparing text is the message: it still starts with "timed out" for a wait, while a refused sign-in now has a prefix before the server's words. Successful runs take the same path and the same time, since the loop's steps and its limit are untouched. The row helper still measures and lays out the list on every pass; it merely says which position it is after.

What deserves pinning is the text, and it can be done cheaply. A wait on a condition that is always false should fail with its description and with the toast shown just before, though such a test costs the full ten seconds, so one is enough. A sign-in with a wrong password should fail with the phone number in its message. I would keep both out of this base class, because a test method placed here would run again in every class that extends it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import cn.ralvefen.zhihuijianshenfang.mine.activity.SettingsActivity;
 import cn.ralvefen.zhihuijianshenfang.utils.UserHelper;
 import gymserver.GymServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -86,30 +88,65 @@
     /** Waits until the app's requests have answered and the looper has run their callbacks. */
     protected static void answers() throws Exception {
         for (int i = 0; i < 2; i++) {
-            waitFor(JobTest::requestsAnswered);
+            waitFor("the app's requests to answer", JobTest::requestsAnswered);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** True once none of the app's requests is on its way in OkGo's client. */
     protected static boolean requestsAnswered() throws Exception {
+        Dispatcher requests = requests();
+        return requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0;
+    }
+
+    /** The dispatcher of OkGo's client: it holds the app's requests on their way. */
+    private static Dispatcher requests() throws Exception {
         Field client = OkGoWrapper.class.getDeclaredField("mClient");
         client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(OkGoWrapper.instance())).dispatcher();
-        return requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0;
+        return ((OkHttpClient) client.get(OkGoWrapper.instance())).dispatcher();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As above; a wait that runs out fails with what it was for and where the app stands. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + appState());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Where the app stands, a line each: requests on their way, screens opened, dialog, last toast. */
+    private static String appState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        // Queued first: a call promoted in between is listed twice rather than missed.
+        List<Call> onTheWay = new ArrayList<>(requests().queuedCalls());
+        onTheWay.addAll(requests().runningCalls());
+        for (Call call : onTheWay) {
+            state.append("\nrequest on its way: ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        for (ActivityController<?> screen : screens) {
+            state.append("\nscreen opened: ").append(screen.get().getClass().getName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog: ").append(screenText(dialog.getWindow().getDecorView()).trim());
+        }
+        if (toast() != null) {
+            state.append("\nlast toast: ").append(toast());
+        }
+        return state.toString();
     }
 
     /** Lets the app's pending requests answer: the looper runs for the given real time. */
@@ -124,7 +161,8 @@
     /** The screen the app started last, created and shown as Android would. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start " + type.getName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return open(type, started[0]);
     }
@@ -165,20 +203,44 @@
     }
 
     protected static void signIn(String phone, String password) throws Exception {
-        final boolean[] done = new boolean[1];
-        LoginHttp.get().login(phone, password, new Bean01Callback<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                UserHelper.get().saveUserInfo(loginBean);
-                done[0] = true;
+        SignInAnswer answer = new SignInAnswer();
+        LoginHttp.get().login(phone, password, answer.callback());
+        answer.await("phone " + phone);
+    }
+
+    /** The answer to one sign-in: the member is saved, or the failure is kept for the test. */
+    private static final class SignInAnswer {
+        private boolean landed;
+        private boolean failed;
+        private String reason;
+        private Throwable cause;
+
+        /** The callback to hand to LoginHttp. */
+        Bean01Callback<LoginBean> callback() {
+            return new Bean01Callback<LoginBean>() {
+                @Override
+                public void onSuccess(LoginBean loginBean) {
+                    UserHelper.get().saveUserInfo(loginBean);
+                    landed = true;
+                }
+
+                @Override
+                public void onFailure(String message, Throwable tr) {
+                    reason = message;
+                    cause = tr;
+                    failed = true;
+                    landed = true;
+                }
+            };
+        }
+
+        /** Waits for the answer; a failure fails the test here, with its cause. */
+        void await(String member) throws Exception {
+            waitFor("the sign-in of " + member, () -> landed);
+            if (failed) {
+                throw new AssertionError("the sign-in of " + member + " failed: " + reason, cause);
             }
-
-            @Override
-            public void onFailure(String message, Throwable tr) {
-                throw new AssertionError(message);
-            }
-        });
-        waitFor(() -> done[0]);
+        }
     }
 
     protected static String toast() {
@@ -217,7 +279,7 @@
 
     /** The row at position after a layout pass. */
     protected static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> {
+        waitFor("the list's row at position " + position, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -255,20 +317,9 @@
      * makes one member per openId): no phone, no profile.
      */
     protected static void signInNew(String openId) throws Exception {
-        final boolean[] done = new boolean[1];
-        LoginHttp.get().wxLogin(openId, "新会员", "http://wx.example/avatar/new.png", "1", new Bean01Callback<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                UserHelper.get().saveUserInfo(loginBean);
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String message, Throwable tr) {
-                throw new AssertionError(message);
-            }
-        });
-        waitFor(() -> done[0]);
+        SignInAnswer answer = new SignInAnswer();
+        LoginHttp.get().wxLogin(openId, "新会员", "http://wx.example/avatar/new.png", "1", answer.callback());
+        answer.await("openId " + openId);
     }
 
     /**
